Each paper group row shows its progress only as a raw answered/total count, such as "3/10". Groups vary in size, so "45/180" and "12/40" are hard to compare at a glance while scrolling the list. Let the screen that owns the list choose how progress reads: the count as today, a percentage, or the count followed by the percentage. Switching the choice should refresh rows already on screen. A group that has been started must not read as zero percent, and numbers that give no meaningful percentage should still show the plain count. Screens that choose nothing must look exactly as they do now.

The row builds its progress text in one place. When both the answered number and the total number are non-empty, it makes the view visible and joins them with a slash; otherwise it hides the view and clears it. There is no other form available, and a screen that wants one has nothing to set. That is the whole gap: the data for a percentage is already in hand at bind time, but the only output is the joined string.

The calculation I need is also largely here. getProgressValue takes the same two strings, parses them as floats, truncates the percentage and clamps it to 0..100. Its comment gives "3" and "10" as 30, and "12" and "10" as 100. Using it for the text means a percentage in the row follows the same rounding and limits as the value setPaperProgressBar passes to a progress bar. A second formula would let the two drift apart, so I keep one.

What getProgressValue does not offer is a way to tell what its 0 means. It returns 0 for a group nobody has started, for a total of zero or less, and for a string that fails to parse. On a progress bar that is harmless, because an empty bar is a fair picture of all three. In text it is not: "0%" for a total of "0" claims something about progress that the numbers do not support.

So I add a separate check, hasProgressValue, which answers only whether a percentage makes sense: both strings must parse, the answered number must not be NaN, and the total must be above zero. When it says no, the row shows the plain count whatever the chosen mode. I prefer this to changing getProgressValue to return a negative marker, because setPaperProgressBar hands that result straight to setProgress and would have to learn about the marker too.

The check also keeps the error path quiet. getProgressValue prints a stack trace when parsing fails, and calling it on every bind for a group with a non-numeric count would fill the log while scrolling. Since the check runs first and returns false on NumberFormatException, the percentage code is reached only with strings that have already parsed.

Truncation has two ends worth thinking about. At the top it does the right thing: "199" of "200" gives 99, so a group never reads as complete while a question is left. At the bottom it misleads: "1" of "200" truncates to 0, which looks like an untouched group. I therefore show "<1%" when the truncated value is 0 but the answered number is above zero. Rounding up to "1%" would be simpler, but it states a figure that is not true.

For the choice itself I use an enum with three values, COUNT, PERCENT and COUNT_WITH_PERCENT. A boolean would cover only two forms, and a pair of booleans would allow a combination with nothing to show. An alternative is a formatter callback supplied by the screen, in the manner of the click callbacks, but then each screen would have to repeat the clamping, the fallback and the "<1%" rule. Three named forms keep those decisions next to the calculation.

The default is COUNT, and in that mode getTopicNumberText returns the joined string before any parsing happens. The fragment that uses this adapter constructs it with a context and sets the two click callbacks, and it never chooses a mode, so its rows keep the same text. Nothing about the constructor or the callbacks has to change for it.

Taking "3" and "10" as an example, the present lines give "3/10" and nothing else is possible. Under the new lines COUNT still gives "3/10", PERCENT gives "30%", and COUNT_WITH_PERCENT gives "3/10 (30%)". For "1" and "200" the present text is "1/200"; the three modes give "1/200", "<1%" and "1/200 (<1%)".

The odd inputs follow from the same rules. "0" and "0" read "0/0" today and keep reading "0/0" in every mode, since the total is not above zero. "12" and "10" give "100%" in PERCENT because of the clamp, while the combined form gives "12/10 (100%)" and so still reveals the raw numbers. If either string is empty, the view stays hidden in all modes, because the emptiness condition is still decided before any text is built.

The combined form uses only digits, a slash, a space, brackets, a percent sign and, in the "<1%" case, a less-than sign. That is deliberate: wording such as an amount remaining would need a string resource and a translation, and the row's current text has neither. The combined text is longer than the count, so whether the layout leaves enough room for it on narrow screens still has to be checked before a screen turns it on.

Changing the mode has to reach rows that are already bound, since the text is computed only at bind time. The setter therefore calls notifyDataSetChanged, and it does so only when the mode really differs, so setting the same value again costs nothing. A full rebind is heavier than touching one text view, but a mode switch is a rare, deliberate action, and it affects every row at once. As with any such notification, it belongs on the main thread and outside a layout pass.

One limit I accept is float arithmetic. A division followed by a multiplication by 100 could land just under a whole number for some pairs, and truncation would then show one point less. Switching the calculation to another type could alter the progress bar value as well, which goes beyond adding a display choice, so I leave the formula as it is.

Tests should pin the default first: with no mode chosen, "3" and "10" bind as "3/10". Then the other two modes for that pair, "<1%" for "1" and "200", "99%" for "199" and "200", and the plain count for a zero total and for a non-numeric string in PERCENT. An empty answered number should leave the view hidden in each mode. A last case should switch the mode after binding and see that the adapter notifies its observers once, and that setting the same mode again notifies nobody.

@@ -1,6 +1,7 @@
 /*
  * Binds expandable paper groups. Each row shows an arrow icon for its expanded state, its paper
- * name shortened at 15 characters and an answered/total count, and it holds a nested vertical list
+ * name shortened at 15 characters and an answered/total count, which setTopicNumberMode can turn
+ * into a percentage or a count with a percentage. The row also holds a nested vertical list
  * of child papers that is visible only while the group is expanded. A tap on the row goes to
  * OnItemClickCallBack with the group. A tap on a child goes to OnItemClickCallBackInner with the
  * child, its position, the nested adapter, the parent group and the parent's position. The adapter
@@ -105,11 +106,13 @@
 
             AppCompatTextView myTopicNumberTextView = baseViewHolder.findView(R.id.myTopicNumberTextView);
 
-            // Both numbers are needed, for example "3" and "10" give "3/10"; if either is empty,
-            // the view is hidden and cleared.
-            if (!TextUtils.isEmpty(item.getMy_topic_number()) && !TextUtils.isEmpty(item.getTotal_topic_number())) {
+            // Both numbers are needed, for example "3" and "10" give "3/10" in the default mode;
+            // if either is empty, the view is hidden and cleared whatever the mode is.
+            String myTopicNumber = item.getMy_topic_number();
+            String totalTopicNumber = item.getTotal_topic_number();
+            if (!TextUtils.isEmpty(myTopicNumber) && !TextUtils.isEmpty(totalTopicNumber)) {
                 myTopicNumberTextView.setVisibility(View.VISIBLE);
-                myTopicNumberTextView.setText(item.getMy_topic_number() + "/" + item.getTotal_topic_number());
+                myTopicNumberTextView.setText(getTopicNumberText(myTopicNumber, totalTopicNumber));
             } else {
                 myTopicNumberTextView.setVisibility(View.GONE);
                 myTopicNumberTextView.setText("");
@@ -131,6 +134,28 @@
         return str;
     }
 
+
+    /**
+     * Builds the progress text of a row in the current mode. For example, "3" and "10" give "3/10",
+     * "30%" or "3/10 (30%)". Numbers that have no meaningful percentage, such as a total of "0",
+     * give the plain count in every mode.
+     */
+    private String getTopicNumberText(String my_topic_number, String total_topic_number) {
+        String countText = my_topic_number + "/" + total_topic_number;
+        if (topicNumberMode == TopicNumberMode.COUNT) {
+            return countText;
+        }
+        // Checked before the percentage is computed, because getProgressValue prints a stack trace
+        // for strings that fail to parse and this runs on every bind.
+        if (!hasProgressValue(my_topic_number, total_topic_number)) {
+            return countText;
+        }
+        String percentText = getPercentText(my_topic_number, total_topic_number);
+        if (topicNumberMode == TopicNumberMode.PERCENT) {
+            return percentText;
+        }
+        return countText + " (" + percentText + ")";
+    }
 
     /**
      * Sets the progress from getProgressValue and then sets the maximum to 100; any exception is
@@ -148,7 +173,8 @@
     /**
      * Parses both strings as floats and returns the percentage, truncated toward zero and clamped
      * to 0..100. For example, "3" and "10" give 30, and "12" and "10" give 100. A total of zero or
-     * less, or a string that fails to parse, returns 0.
+     * less, or a string that fails to parse, returns 0; hasProgressValue tells these cases from a
+     * group that really is at 0.
      */
     private int getProgressValue(String my_topic_number, String getTotal_topic_number) {
         int progressValue = 0;
@@ -170,6 +196,33 @@
         return progressValue;
     }
 
+    /**
+     * Whether a percentage makes sense for the two strings: both must parse as numbers and the
+     * total must be greater than zero.
+     */
+    private boolean hasProgressValue(String my_topic_number, String total_topic_number) {
+        try {
+            float myTopicNumber = Float.parseFloat(my_topic_number);
+            float totalTopicNumber = Float.parseFloat(total_topic_number);
+            return !Float.isNaN(myTopicNumber) && totalTopicNumber > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Formats getProgressValue as text. The value is truncated, so 199 of 200 stays at "99%", and
+     * a started group that truncates to 0, such as 1 of 200, gives "<1%" instead of "0%". Call it
+     * only when hasProgressValue is true for the same strings.
+     */
+    private String getPercentText(String my_topic_number, String total_topic_number) {
+        int progressValue = getProgressValue(my_topic_number, total_topic_number);
+        if (progressValue == 0 && Float.parseFloat(my_topic_number) > 0) {
+            return "<1%";
+        }
+        return progressValue + "%";
+    }
+
     public interface OnItemClickCallBack {
         void onClick(PaperListItem item, int position);
     }
@@ -201,4 +254,40 @@
     public void setOnItemClickCallBackInner(OnItemClickCallBackInner onItemClickCallBackInner) {
         this.onItemClickCallBackInner = onItemClickCallBackInner;
     }
+
+    /**
+     * How a row shows the progress of its group.
+     */
+    public enum TopicNumberMode {
+        /**
+         * Answered and total numbers, for example "3/10".
+         */
+        COUNT,
+        /**
+         * Percentage only, for example "30%".
+         */
+        PERCENT,
+        /**
+         * Both, for example "3/10 (30%)".
+         */
+        COUNT_WITH_PERCENT
+    }
+
+    private TopicNumberMode topicNumberMode = TopicNumberMode.COUNT;
+
+    public TopicNumberMode getTopicNumberMode() {
+        return topicNumberMode;
+    }
+
+    /**
+     * Chooses how rows show their progress; the default is COUNT. The text is built at bind time,
+     * so a real change of mode rebinds all rows. Call it on the main thread.
+     */
+    public void setTopicNumberMode(TopicNumberMode topicNumberMode) {
+        if (this.topicNumberMode == topicNumberMode) {
+            return;
+        }
+        this.topicNumberMode = topicNumberMode;
+        notifyDataSetChanged();
+    }
 }
